When the document screen is opened for a particular descript, it should reliably land there. Today any missing value met on the way, such as a detail without an id or a document that fails to open, silently sends the user to the default descript. The requested entry can also sit outside the visible part of the image strip.

Keep a matched descript selected and scroll the strip to it. Still open the requested file when there is one. Use the default entry only when no descript has the requested id. A descript without details should show an empty list rather than fail.

The screen has two ways of choosing a descript. `setListDataByPos` takes a position, and `setListDataById` takes the id from the descriptsid extra. Both deselect every item, select one, rebuild `lstdata` with one row per non-null image, set the title and colours and attach a fresh adapter. The second also looks for the row matching the requested detail and file, scrolls to it and opens it.

The trouble is how `setListDataById` deals with an id that matches nothing. It leaves `selData` null, lets `selData.setSelected(true)` throw, catches the `NullPointerException` and calls `setListDataByPos(current)`. The try block spans the whole method, so that catch cannot tell "no such descript" from any other null met later, and every one of them ends at the default descript.

The most exposed line is `dt.getId().toString().equals(descrdetailid)`. It runs for every detail, even when the caller asked for no particular detail, because a missing extra only becomes an empty string on the right-hand side. One detail with a null id is therefore enough to abandon a descript that was found correctly. Whether the server ever sends such a detail still has to be checked, but the code should not turn it into the wrong page.

Take descripts with ids 10, 20 and 30, `current` at 0, and a descriptsid of "20". Suppose descript 20 has a detail 7 whose image1 has id "f1", followed by a detail with no id, and the extras ask for detail "7" and file "f1". Today the first detail is processed and its row remembered, then the second throws, and the user sees the documents of descript 10 with nothing opened. With the new lines the position found is 1, descript 20 stays selected, both details contribute their rows, and the row for "f1" is scrolled to and opened.

Now take a descriptsid of "99" with the same data. Today `selData` stays null and the exception path selects position 0. In the new code the search gives -1 and the default entry is shown with no attempt to open a document. The user sees the same result, only without a stack trace being printed for what is an ordinary outcome.

I could keep both methods and just add null checks to the second. That would leave the image handling written out six times, and the two copies would go on drifting apart. The by-position loop already has the right shape, so I make it the only one and let it report which row was requested. The by-id method then shrinks to a search for a position, which is all that is really different about it.

That gives a clear split. `showDescript` selects a position and binds the views, `fillDocuments` adds the rows and returns the requested one, and `findPositionById` answers where an id is. `resetScreen` chooses between the requested and the default position, so the fallback is an explicit branch instead of an exception. A tap on the strip goes through the same `showDescript`, but passes false, because tapping must not reopen the file named by the extras.

I want to keep the existing tie-breaking. Today, if several descripts share an id, the last one wins, and a later matching image overrides an earlier one. The search runs to the end of the list instead of stopping at the first hit, and `requested` is overwritten in the same way, so both rules survive.

The comparisons need some care. The present code compares the detail id as a string, and I do the same for the descript id, since `String.valueOf` copes with an entry that has no id; a requested number can never equal the text "null". For the file I put the extra on the left of `equals`, with an absent extra still treated as an empty string, so an image without an id simply does not match. `isRequested` takes the image id as an `Object` because it is only ever compared.

Removing the broad catch means looking at what it was hiding. A descript whose details are null throws in the loop today: by id it falls back, by position it fails outright. If I only narrowed the catch, the by-id case would become a crash, so `fillDocuments` returns early and leaves the list empty. That also helps taps and the default entry. A null element inside the details would now throw on the by-id route, as it already does by position; I consider that improbable and leave it alone.

Opening the document is the other place where the catch may matter. `scrollToPosition` and `DocumentClicked` belong to the list adapter, and I have not confirmed that they never throw a `NullPointerException`. Today such an exception is swallowed and the screen survives, although on the wrong descript. I keep a catch around just those two calls, still printing the trace, so a failure to open leaves the matched descript's list where it is.

The strip has its own gap. `setListDataById` marks the item and calls `notifyDataSetChanged`, but nothing moves the horizontal list, so a match far to the right may be highlighted off screen. `resetScreen` has already set the layout manager and adapter by the time the position is known, so calling `scrollToPosition` on the recycler view there is enough; the linear layout manager applies it at the next layout. I do this only for a matched id, as a tapped item is visible by definition.

Nothing changes for the code that launches the screen. Two other places in the program build an intent for `DocumentActivity`, and the extras keep their names and meaning. The selection methods are private, so renaming one only affects `resetScreen`, the tap handler and a few comments. The descriptsid text still goes through `Long.valueOf`, so a non-numeric value behaves as it does now.

Tests should pin down a matched id with an id-less detail beside the requested one, which must stay on the matched descript and open the file. They should also cover an unknown id landing on the default entry with nothing opened, a matched descript with null details giving an empty list, and an opening failure leaving the matched list in place. One more case should tap another entry after a requested file has been opened and check that only the list changes.

@@ -3,7 +3,8 @@
  * the selected descript's documents. onCreate reads the intent extras, starts the drawer setup in
  * an AsyncTask and asks the server for the descripts. CommCall stores the parsed reply in Globals,
  * then posts resetScreen to the main thread. resetScreen builds the strip with fill_with_data and
- * selects an entry either by position or by the descriptsid extra. Each DescriptDetail adds one
+ * selects the descript named by the descriptsid extra, scrolling the strip to it, or else the
+ * default one. Each DescriptDetail adds one
  * ListaDocs row per non-null image, up to three. When the descriptsdetailsid and fileid extras
  * match a row, the list scrolls to it and opens it.
  */
@@ -54,7 +55,7 @@
 public class DocumentActivity extends NavigationDrawerActivityBase implements ICommFeedback {
 
     /**
-     * Index of the descript selected by default; also the fallback when selecting by id fails.
+     * Index of the descript selected by default; also used when no descript has the requested id.
      */
     private int current = 0;
 
@@ -152,20 +153,23 @@
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
 
-        // Without a descriptsid extra, the entry at current is selected; otherwise the entry
-        // matching that id is selected.
-        if (descriptsId == null)
-            setListDataByPos(current);
-        else
-            setListDataById(Long.valueOf(descriptsId));
+        // Without a descriptsid extra, or when it names no descript, the entry at current is
+        // selected and no document is opened.
+        int requestedPos = descriptsId == null ? -1 : findPositionById(Long.valueOf(descriptsId));
+        if (requestedPos < 0) {
+            showDescript(current, false);
+        } else {
+            horizontal_recycler_view.scrollToPosition(requestedPos);
+            showDescript(requestedPos, true);
+        }
     }
 
     /**
      * Deselects every item, marks only pos as selected, refreshes the strip and rebuilds the
-     * document list. Example: a detail with image1 and image3 set adds two rows, each with the
-     * descript title, the detail title as subtitle and that image's description.
-     */
-    private void setListDataByPos(int pos) {
+     * document list. With openRequested, the list also scrolls to the row named by the extras, if
+     * there is one, and opens it.
+     */
+    private void showDescript(int pos, boolean openRequested) {
         Data selData = data.get(pos);
         for (Data d : data) {
             d.setSelected(false);
@@ -174,7 +178,37 @@
         horizontalAdapter.notifyDataSetChanged();
         lstdata = new ArrayList<>();
         Descript descript = selData.getData();
-        for (DescriptDetail dt : selData.getData().getDetails()) {
+        ListaDocs requested = fillDocuments(descript);
+        ListView l = (ListView) findViewById(R.id.lvDocuments);
+        ((TextView) findViewById(R.id.txttitulo)).setText(descript.getTitle());
+        ColorUtils.setTitleColor((TextView) findViewById(R.id.txttitulo),father,"documento");
+        ColorUtils.setTitleColor(findViewById(R.id.separator),father,"documento");
+        ListsDocumentsAdapter adapter = new ListsDocumentsAdapter(DocumentActivity.this, lstdata, father);
+        l.setAdapter(adapter);
+        if (openRequested && requested != null) {
+            try {
+                adapter.scrollToPosition(l, requested);
+                adapter.DocumentClicked(requested);
+            } catch (NullPointerException e) {
+                // The document could not be opened; the descript's list stays on screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of descript to lstdata, one per non-null image. Example: a detail with image1
+     * and image3 set adds two rows, each with the descript title, the detail title as subtitle and
+     * that image's description. Returns the row named by the descriptsdetailsid and fileid extras,
+     * the last one if several match, or null.
+     */
+    private ListaDocs fillDocuments(Descript descript) {
+        ListaDocs requested = null;
+        // A descript without details has an empty list.
+        if (descript.getDetails() == null) {
+            return requested;
+        }
+        for (DescriptDetail dt : descript.getDetails()) {
             if (dt.getImage1() != null) {
                 ListaDocs ld = new ListaDocs();
                 ld.setTitulo(descript.getTitle());
@@ -182,6 +216,8 @@
                 ld.setDoctitle(dt.getImage1Description());
                 ld.setDoc(dt.getImage1());
                 lstdata.add(ld);
+                if (isRequested(dt, dt.getImage1().getId()))
+                    requested = ld;
             }
             if (dt.getImage2() != null) {
                 ListaDocs ld = new ListaDocs();
@@ -190,6 +226,8 @@
                 ld.setDoctitle(dt.getImage2Description());
                 ld.setDoc(dt.getImage2());
                 lstdata.add(ld);
+                if (isRequested(dt, dt.getImage2().getId()))
+                    requested = ld;
             }
             if (dt.getImage3() != null) {
                 ListaDocs ld = new ListaDocs();
@@ -198,92 +236,36 @@
                 ld.setDoctitle(dt.getImage3Description());
                 ld.setDoc(dt.getImage3());
                 lstdata.add(ld);
-            }
-        }
-        ListView l = (ListView) findViewById(R.id.lvDocuments);
-        ((TextView) findViewById(R.id.txttitulo)).setText(descript.getTitle());
-        ColorUtils.setTitleColor((TextView) findViewById(R.id.txttitulo),father,"documento");
-        ColorUtils.setTitleColor(findViewById(R.id.separator),father,"documento");
-        l.setAdapter(new ListsDocumentsAdapter(DocumentActivity.this, lstdata, father));
-    }
-
-    /**
-     * Same as setListDataByPos, but selects by descript id and can jump to one file. If no id
-     * matches, selData stays null; the NullPointerException caught below then falls back to
-     * setListDataByPos(current). Any other NullPointerException in the body takes the same
-     * fallback.
-     */
-    private void setListDataById(long id) {
-        try {
-            Data selData = null;
-            ListaDocs scrolldoc = null;
-            // Missing extras are replaced so that the equals calls below always get a non-null
-            // argument.
-            String descrdetailid = descriptsDetailsId == null ? "" : descriptsDetailsId;
-            String fileid = this.fileid == null ? "" : this.fileid;
-
-            for (Data d : data) {
-                // Every item is deselected; if several ids match, the last one wins.
-                if (d.getId() == id) {
-                    selData = d;
-                }
-                d.setSelected(false);
-            }
-            selData.setSelected(true);
-            horizontalAdapter.notifyDataSetChanged();
-            lstdata = new ArrayList<>();
-            Descript descript = selData.getData();
-            for (DescriptDetail dt : selData.getData().getDetails()) {
-                // A detail is active when its id, as a string, equals the requested detail id.
-                boolean active = dt.getId().toString().equals(descrdetailid);
-                if (dt.getImage1() != null) {
-                    ListaDocs ld = new ListaDocs();
-                    ld.setTitulo(descript.getTitle());
-                    ld.setSubtitulo(dt.getTitle());
-                    ld.setDoctitle(dt.getImage1Description());
-                    ld.setDoc(dt.getImage1());
-                    lstdata.add(ld);
-                    // A later matching image in the same loop overrides an earlier one.
-                    if (active && dt.getImage1().getId().equals(fileid))
-                        scrolldoc = ld;
-                }
-                if (dt.getImage2()!=null) {
-                    ListaDocs ld = new ListaDocs();
-                    ld.setTitulo(descript.getTitle());
-                    ld.setSubtitulo(dt.getTitle());
-                    ld.setDoctitle(dt.getImage2Description());
-                    ld.setDoc(dt.getImage2());
-                    lstdata.add(ld);
-                    if (active && dt.getImage2().getId().equals(fileid))
-                        scrolldoc = ld;
-                }
-                if (dt.getImage3()!=null) {
-                    ListaDocs ld = new ListaDocs();
-                    ld.setTitulo(descript.getTitle());
-                    ld.setSubtitulo(dt.getTitle());
-                    ld.setDoctitle(dt.getImage3Description());
-                    ld.setDoc(dt.getImage3());
-                    lstdata.add(ld);
-                    if (active && dt.getImage3().getId().equals(fileid))
-                        scrolldoc = ld;
-                }
-            }
-            ListView l = (ListView) findViewById(R.id.lvDocuments);
-            ((TextView) findViewById(R.id.txttitulo)).setText(descript.getTitle());
-            ColorUtils.setTitleColor((TextView) findViewById(R.id.txttitulo),father,"documento");
-            ColorUtils.setTitleColor(findViewById(R.id.separator),father,"documento");
-            ListsDocumentsAdapter adapter = new ListsDocumentsAdapter(DocumentActivity.this, lstdata, father);
-            l.setAdapter(adapter);
-            // The list scrolls and the document opens only when both the detail and the file
-            // matched.
-            if (scrolldoc!=null) {
-                adapter.scrollToPosition(l, scrolldoc);
-                adapter.DocumentClicked(scrolldoc);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            setListDataByPos(current);
-        }
+                if (isRequested(dt, dt.getImage3().getId()))
+                    requested = ld;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Whether the extras name this image: the detail id, as a string, and the file id must both
+     * match. A detail without an id is never requested.
+     */
+    private boolean isRequested(DescriptDetail dt, Object imageId) {
+        String requestedFile = fileid == null ? "" : fileid;
+        return dt.getId() != null
+                && dt.getId().toString().equals(descriptsDetailsId)
+                && requestedFile.equals(imageId);
+    }
+
+    /**
+     * Position in data of the descript with this id, the last one if several match, or -1.
+     */
+    private int findPositionById(long id) {
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as strings, like the detail ids, so an entry without an id never matches.
+            if (String.valueOf(id).equals(String.valueOf(data.get(i).getId()))) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -343,7 +325,7 @@
 
 
 /**
- * An inner, non-static class, so it can reach father and setListDataByPos of the activity.
+ * An inner, non-static class, so it can reach father and showDescript of the activity.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -396,13 +378,14 @@
 
         holder.txtview.setText(horizontalList.get(position).getTxt());
 
-        // Tapping an image selects that position. setListDataByPos rebuilds the document list and
-        // calls notifyDataSetChanged, which redraws the highlights.
+        // Tapping an image selects that position. showDescript rebuilds the document list and
+        // calls notifyDataSetChanged, which redraws the highlights. A tap never opens the document
+        // named by the extras.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String Selected = horizontalList.get(position).getTxt().toString();
-                setListDataByPos(position);
+                showDescript(position, false);
             }
         });
     }
